When a seller layout lacks several of the views that SellerDetailsBinding.bind needs, the exception names only the first one. Whoever repairs the layout has to fix it, run again and meet the next name. The error should name every missing ID at once, comma separated, in the order they are checked today. With a single missing view the exception type and message must stay exactly as they are. Missing views should also be reported ahead of any view, or root, of the wrong type; today a wrong type can surface first and hide them. A complete layout must bind as before.

The bind method works as one labelled block. For each ID it assigns the id variable, looks the view up, and on null breaks out of the block, so control reaches the throw at the bottom with id still holding whatever was being looked up. The comment at the top of the block says as much: no ID is looked up after a miss, so only the earliest missing view appears in the error.

That is the cause of the problem. The failure path knows one integer and nothing else, so it cannot say more than one name. Thirteen views are required, and a layout variant that was copied and trimmed can easily lack more than one of them. Each pass through the app then reveals one name, which is a slow way to learn something that bind could find out in a single call.

Take a layout where error and txtVisit are both absent and everything else is right. Under the present code the walk reaches R.id.error, gets null and breaks. The message is the fixed prefix "Missing required view with ID: " followed by the resource name ending in id/error. Nothing mentions txtVisit, because its lookup never runs. After the change the same layout gives the same prefix, then the name ending in id/error, a comma and a space, then the name ending in id/txtVisit.

The simplest idea is to keep the walk and replace each break with a note in a collector. I decide against it because of the typed locals. Each lookup result goes into a variable of a concrete class, so a view of the wrong class throws ClassCastException at that assignment. If the walk carries on past a miss, a wrong type further down would throw before the collected names are ever reported, and a layout that today yields a clear missing-ID message would yield a cast error instead.

Another option is to keep the walk as it is and scan for the remaining absent IDs only after the first miss. That keeps the normal path at one lookup per view, but it needs both a list of IDs and the thirteen null checks, and a wrong type early in the walk would still hide missing views after it. I would rather have one place that decides whether anything is missing.

So I split bind into two phases. The first goes over a constant array of the thirteen IDs, looks each up as a plain View and collects the resource names of those that come back null. If there are any, it throws. The second phase fetches the views by their concrete types and builds the binding. Because the first phase casts to nothing narrower than View, no wrong type can interrupt it.

The array follows the order of today's walk, from barrierErrorHolder to txtVisit. With exactly one absent view, the separator is never appended and the message is the same prefix plus the same resource name as now. The exception stays a NullPointerException. Anything that matches on the start of the message still matches, and with several misses the first name is still the one reported today, unless a wrong type used to get in first.

The root cast needs a deliberate decision. At present it sits after the two barrier checks, so its outcome depends on which views are absent. Take a root that is not a ConstraintLayout, with both barriers present and cbSMEName missing: today the cast throws ClassCastException and the missing checkbox is never mentioned. With the new order the exception names cbSMEName. If nothing is missing, the same root still fails with ClassCastException. That gives one simple rule, where today the answer depends on the position of the miss.

The same rule covers children. If error holds a view of another class and txtVisit is absent, the present code throws the cast error at error. Afterwards the report about txtVisit comes first, and the cast error appears only once the layout is complete. This is a visible change for a broken layout, and the request asks for it. In both cases bind fails either way; only the exception that is thrown differs.

Some of the fetched views never reach the constructor: the two barriers, sellerView and textMinOrder. It is tempting to drop their typed locals once presence is checked elsewhere, but the assignment to a typed variable is also what rejects a wrong class today. Removing them would quietly accept layouts that currently fail. I keep those fetches and say why in a comment, since they otherwise look like dead code. The divider is different: it is looked up as a plain View, so presence is all that is ever checked, and the first phase covers it completely.

In the second phase I keep the typed fetches in the existing order, with the root cast still between the barriers and the checkbox. If a complete layout has two views of the wrong class, the one that fails first is therefore the same one as now.

There are two costs. On success every view except the divider is looked up twice. This block sounds like something bound when a row or section is created rather than on every frame, so a second pass over thirteen IDs is probably negligible, though how often bind is called is still to be checked. The other cost is that the array and the fetches must agree. An ID fetched but not listed would put a null into a field marked NonNull, so the comment on the array states that requirement for whoever adds the next view.

Several comments become false and have to change with the behaviour. The file header says bind throws with the name of the first missing ID and casts the root partway through. The notes on stopping at the first miss, on the root cast and on the text and holder being checked separately all describe the old control flow. The constructor argument comment remains true and only moves out a level with the code it describes.

Tests should pin four things. A complete layout binds, and each field is the view with the matching ID. One missing view, tried for each of the thirteen IDs, gives a NullPointerException whose message has the current prefix and that single name with no separator. Two missing views far apart, such as error and txtVisit, give both names in that order. Finally, a root that is not a ConstraintLayout should report cbSMEName when that view is absent, and should fail with ClassCastException when nothing is absent. A sellerView of the wrong class in a complete layout is worth a case too, because it guards the fetches that look unused.

@@ -1,8 +1,8 @@
 /*
  * Binds a seller block under a constraint root: a checkbox, two error texts each in its own
- * holder, a product list, a slab message and a visit text. bind walks thirteen IDs in a fixed
- * order, casting the root partway through; it builds the binding only when every one is found,
- * otherwise it throws with the name of the first missing ID.
+ * holder, a product list, a slab message and a visit text. bind first checks that thirteen IDs are
+ * present and throws with the names of all missing ones; only then does it fetch the views by
+ * type, cast the root and build the binding.
  */
 package com.obvevel.commerce.databinding;
 
@@ -20,6 +20,14 @@
 import com.obvevel.commerce.R;
 
 public final class SellerDetailsBinding implements ViewBinding {
+  // Every ID bind needs, in the order the error names them. Any view fetched in bind must be listed
+  // here, as the fetch has no null check. divider is only listed, so any view type satisfies it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrierErrorHolder, R.id.barrierSellerDetails, R.id.cbSMEName, R.id.divider,
+      R.id.error, R.id.errorHolder, R.id.errorMov, R.id.errorMovHolder, R.id.rvProductsList,
+      R.id.sellerView, R.id.textMinOrder, R.id.textSellerSlabMessage, R.id.txtVisit
+  };
+
   @NonNull
   public final ConstraintLayout sellerRoot;
 
@@ -71,105 +79,48 @@
 
   @NonNull
   public static SellerDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // No ID is looked up after a miss, so only the earliest missing view appears in the error even
-    // when several are absent.
-    missingId: {
-      // Barriers are constraint helpers, yet they are found by ID like visible children, and a
-      // missing one stops binding as well.
-      id = R.id.barrierErrorHolder;
-      Barrier barrierErrorHolder = ViewBindings.findChildViewById(rootView, id);
-      if (barrierErrorHolder == null) {
-        break missingId;
+    // Looked up as plain View, so a view of the wrong type cannot hide the missing ones.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.append(missingIds.length() == 0 ? "" : ", ")
+            .append(rootView.getResources().getResourceName(id));
       }
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
 
-      id = R.id.barrierSellerDetails;
-      Barrier barrierSellerDetails = ViewBindings.findChildViewById(rootView, id);
-      if (barrierSellerDetails == null) {
-        break missingId;
-      }
+    // The barriers, sellerView and textMinOrder are not kept in the binding, but fetching them by
+    // type still rejects a view of the wrong class.
+    Barrier barrierErrorHolder = ViewBindings.findChildViewById(rootView, R.id.barrierErrorHolder);
+    Barrier barrierSellerDetails =
+        ViewBindings.findChildViewById(rootView, R.id.barrierSellerDetails);
 
-      // The root is cast after the two barrier checks, so a root that is not a ConstraintLayout
-      // throws ClassCastException only if both barriers were found; otherwise the missing-ID error
-      // comes first.
-      ConstraintLayout sellerRoot = (ConstraintLayout) rootView;
+    // A root that is not a ConstraintLayout throws ClassCastException only if no view is missing.
+    ConstraintLayout sellerRoot = (ConstraintLayout) rootView;
 
-      id = R.id.cbSMEName;
-      AppCompatCheckBox selectCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (selectCheckBox == null) {
-        break missingId;
-      }
+    AppCompatCheckBox selectCheckBox = ViewBindings.findChildViewById(rootView, R.id.cbSMEName);
 
-      id = R.id.divider;
-      // divider is looked up as plain View, so any view type with this ID satisfies the check.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    MaterialTextView errorText = ViewBindings.findChildViewById(rootView, R.id.error);
+    ConstraintLayout errorHolder = ViewBindings.findChildViewById(rootView, R.id.errorHolder);
 
-      id = R.id.error;
-      MaterialTextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
+    MaterialTextView errorMovText = ViewBindings.findChildViewById(rootView, R.id.errorMov);
+    ConstraintLayout errorMovHolder = ViewBindings.findChildViewById(rootView, R.id.errorMovHolder);
 
-      // The error text and its holder are checked separately, so the message names whichever of
-      // the two is absent.
-      id = R.id.errorHolder;
-      ConstraintLayout errorHolder = ViewBindings.findChildViewById(rootView, id);
-      if (errorHolder == null) {
-        break missingId;
-      }
+    RecyclerView productList = ViewBindings.findChildViewById(rootView, R.id.rvProductsList);
 
-      id = R.id.errorMov;
-      MaterialTextView errorMovText = ViewBindings.findChildViewById(rootView, id);
-      if (errorMovText == null) {
-        break missingId;
-      }
+    ConstraintLayout sellerView = ViewBindings.findChildViewById(rootView, R.id.sellerView);
+    MaterialTextView textMinOrder = ViewBindings.findChildViewById(rootView, R.id.textMinOrder);
 
-      id = R.id.errorMovHolder;
-      ConstraintLayout errorMovHolder = ViewBindings.findChildViewById(rootView, id);
-      if (errorMovHolder == null) {
-        break missingId;
-      }
+    MaterialTextView slabMessageText =
+        ViewBindings.findChildViewById(rootView, R.id.textSellerSlabMessage);
+    MaterialTextView visitText = ViewBindings.findChildViewById(rootView, R.id.txtVisit);
 
-      id = R.id.rvProductsList;
-      RecyclerView productList = ViewBindings.findChildViewById(rootView, id);
-      if (productList == null) {
-        break missingId;
-      }
-
-      id = R.id.sellerView;
-      ConstraintLayout sellerView = ViewBindings.findChildViewById(rootView, id);
-      if (sellerView == null) {
-        break missingId;
-      }
-
-      id = R.id.textMinOrder;
-      MaterialTextView textMinOrder = ViewBindings.findChildViewById(rootView, id);
-      if (textMinOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.textSellerSlabMessage;
-      MaterialTextView slabMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (slabMessageText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtVisit;
-      MaterialTextView visitText = ViewBindings.findChildViewById(rootView, id);
-      if (visitText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order: sellerRoot, the checkbox, the two error
-      // text-and-holder pairs, the list, then the slab and visit texts.
-      return new SellerDetailsBinding(sellerRoot, selectCheckBox, errorText, errorHolder,
-          errorMovText, errorMovHolder, productList, slabMessageText, visitText);
-    }
-    // For an absent txtVisit, the message ends with id/txtVisit after the package prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments follow the constructor's order: sellerRoot, the checkbox, the two error
+    // text-and-holder pairs, the list, then the slab and visit texts.
+    return new SellerDetailsBinding(sellerRoot, selectCheckBox, errorText, errorHolder,
+        errorMovText, errorMovHolder, productList, slabMessageText, visitText);
   }
 }
